The payment bean stores the amount only as free text, and its comment leaves any parsing or format check to callers. Every channel that needs the sum as a number, or in cents, has to write its own conversion. Nothing here says what a well-formed amount looks like, so "6.001", "-1" or "abc" pass through unnoticed. The bean should be able to read its amount as a decimal and as whole cents, say whether the text is valid, and accept a cents value. The raw text and the parcel layout must stay exactly as they are.

Today the amount field is a plain String. setAmount stores whatever it is handed and getAmount returns it unchanged. The comment above the field says outright that any parsing or format check has to happen outside the class. The order-creation code fills the field from the server's JSON with getString("amount"). A channel payment path forwards getAmount straight into a Bundle under "amount". So the text the server sends is the text the channel gets, and that part works and must stay.

The gap is everything beyond passing the text along. A channel whose SDK wants an integer number of cents, or code that wants to compare or total amounts, has to parse the string itself. Each such place would decide on its own how to treat blank text, a minus sign, three decimal places or a value too large for a long. The bean is the one place every payment request goes through, so this is where the rule belongs.

I keep the raw text as the single source of truth. getAmount keeps returning exactly what was set, so the existing round-trip check still gets "6" back for "6". The channel Bundle keeps receiving the server's string byte for byte. The numeric views are computed from that text on demand and never stored. writeToParcel and the Parcel constructor therefore stay untouched, and the parcel layout of five strings followed by one int does not change.

Another option would be to change the field to a BigDecimal or a long and convert in setAmount. That would change what getAmount returns for inputs like "6.10" versus "6.1", and it would alter the parcel format. It would also make setAmount throw where it accepts anything today. Both effects reach callers that are fine now, so I rule it out.

The parsing lives in one private static helper, parseAmount. It treats null or whitespace-only text as "not set" and returns null. It trims the text, because the BigDecimal string constructor rejects surrounding spaces. It builds a BigDecimal, which already throws NumberFormatException for text like "abc". After that it applies three rules. A negative signum is rejected. A value whose stripTrailingZeros scale exceeds two is rejected, because an amount in the main currency unit cannot carry fractions of a cent. Finally, moving the point right by two places must fit in a long. Any ArithmeticException from longValueExact is rethrown as NumberFormatException, so callers catch a single exception type for every malformed amount.

I use stripTrailingZeros for the scale check so that "6.100" counts as 6.1 and passes, while "6.001" fails. Exponent forms like "1E+3" are accepted, because BigDecimal reads them as 1000. movePointRight then gives a scale of zero, since the resulting scale is the larger of the old scale minus two and zero. That yields 100000 cents. I see no reason to reject that form, and rejecting it would need extra code that says nothing about money.

A shared constant, AMOUNT_SCALE, holds the two fractional digits, so the parse rule and the cents conversion cannot drift apart. It is static, so it has no effect on what the Parcel carries.

Three public readers sit on top of the helper. getAmountValue returns the parsed BigDecimal, or null when nothing is set, and throws NumberFormatException for malformed text. getAmountInCents returns a long. An unset amount has no sensible number of cents and zero would be a dangerous default for a payment, so it throws IllegalStateException for that case. isAmountValid returns true only when the text parses to a value, and false both for unset and for malformed text. That gives code that only wants to gate a request a check that never throws.

For the writing side, setAmountInCents takes a long. It rejects negatives with IllegalArgumentException, matching the parse rule, and stores BigDecimal.valueOf(cents, 2).toPlainString(). That always gives two fractional digits in plain notation. Anything written this way therefore reads back through getAmountInCents to the same number. setAmount itself is unchanged and still accepts any string, including ones that later fail to parse, because the order-creation code relies on storing the server's text as is.

Some examples. With amount set to "6", getAmount is "6" now and stays "6". Today the class offers no number at all. With the new lines, getAmountValue is 6, getAmountInCents is 600 and isAmountValid is true. setAmountInCents(600) stores "6.00", and getAmountInCents then returns 600 again. setAmountInCents(5) stores "0.05". With amount set to "6.001", getAmount still returns "6.001". getAmountValue and getAmountInCents throw NumberFormatException naming the extra decimal places, and isAmountValid is false. With amount null, getAmountValue is null, isAmountValid is false and getAmountInCents throws IllegalStateException.

Some edge cases need a deliberate answer. "0" and "0.00" are valid and give 0 cents. Whether a zero-value order makes sense is the server's business, not a format question. "-0" has signum zero and is accepted as zero. "   " is treated as unset, not as malformed. The text in exception messages is the untrimmed original, so logs show what was actually stored.

Several comments have to follow the change. The field comment claiming that parsing must happen outside the class becomes false, so I rewrite it. It now says the text is kept as set, in the main currency unit, and is read as a decimal with at most two fractional digits. The file's header comment gains a sentence saying the amount can be read as a decimal or as cents, and that this view is computed from the text and never written to the Parcel. That makes clear the ordering contract between the constructor and writeToParcel is unaffected. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the round trip from cents to text and back. It should check the "6" to 600 case alongside the existing assertion that getAmount stays "6", and the rejection of "6.001", "-1" and "abc" through both the throwing readers and isAmountValid. It should cover the null and blank cases returning null or false, and getAmountInCents throwing on an unset amount. It should confirm that an amount set through setAmountInCents survives writeToParcel and CREATOR unchanged, which shows the parcel layout still lines up.

@@ -5,16 +5,25 @@
  * writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor. That
  * constructor and writeToParcel must handle the six fields in the same order and with the same
  * types, because a Parcel stores values by position with no field names.
+ * The amount text can also be read as a decimal or a count of cents; that view is computed
+ * from the text and never written to the Parcel.
  */
 package com.evdelix.channel_base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 渠道支付透传数据实体
  */
 public class ChannelPayInfo implements Parcelable {
+    /**
+     * Number of fractional digits an amount may carry; the amount text is in the main currency unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String outTradeNo; // 游戏订单号
 
     private String callBackUrl; // 游戏服务器充值回调接口
@@ -24,7 +33,8 @@
     private String productDesc; // 商品描述
 
     /**
-     * The amount is kept as text, so any parsing or format check has to happen outside this class.
+     * The amount is kept as text exactly as set, in the main currency unit. getAmountValue and
+     * getAmountInCents read it as a decimal with at most two fractional digits.
      */
     private String amount; // 支付金额
 
@@ -76,6 +86,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a whole number of cents as amount text with two fractional digits, so 600 becomes "6.00".
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public void setTotleChange(int totleChange) {
         this.totleChange = totleChange;
     }
@@ -104,6 +124,38 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when no amount text is set.
+     * Throws NumberFormatException when the text is not a valid amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents.
+     * Throws IllegalStateException when no amount is set and NumberFormatException when the text
+     * is not a valid amount.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * True only when the amount text is set and parses as a valid amount.
+     */
+    public boolean isAmountValid() {
+        try {
+            return parseAmount(amount) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCallBackUrl() {
         return callBackUrl;
     }
@@ -122,6 +174,29 @@
 
     public int getTotleChange() {
         return totleChange;
+    }
+
+    /**
+     * Parses amount text into a non-negative decimal with at most two fractional digits whose
+     * value in cents fits in a long. Null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("amount must not be negative: " + text);
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new NumberFormatException("amount has more than " + AMOUNT_SCALE + " decimal places: " + text);
+        }
+        try {
+            value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: " + text);
+        }
+        return value;
     }
 
 
